The device tests only ever add an IP device with the name and port fields left untouched, so the case a user meets most often, typing their own device name and a port, is never exercised. Nothing checks that a typed name replaces the automatic "DVR1" name, that it reaches live view and the stored row, or that it shows in the device list afterwards. The IP-form helper also has no way to fill those two fields. A test is wanted for adding by IP with a typed name and port. The existing default-name test must keep working unchanged.

Today `addByIp` opens the add screen in IP mode and types only the IP, user name and password before saving. Its callers therefore always rely on the form's defaults. That is what `addByIpLogsInAndOpensLiveView` wants: its comments say no port is typed, the stored port reads 9000, and the device comes out named "DVR1" without a name being typed. The consequence is that the path where the user fills in the name field while adding a device is never driven anywhere in the class. The port field is typed only in the empty-field test, where it is fed an out-of-range value to get a refusal.

The gap is real because the name is carried in three places a user sees or the app relies on. It goes into the live intent's "name" extra, into the `devicename` column of `dvr_usr`, and onto the device list row. A typed name that got lost or overwritten by the automatic one would break lookups by name, such as `device(...)` or the favourites keyed by device name, and no current test would notice. The edit test does type into `dev_name_text`, but only to rename an existing device, not to create one.

I want the helper to gain an option rather than a second copy of the form-filling code. I plan a wider `addByIp` that also takes a name and a port, where null means the field is left exactly as the form fills it. The existing four-argument `addByIp` then forwards with both set to null. Its two callers, the default-name test and the empty-field test, keep typing exactly what they type now, so their checks stay as they are. I prefer null over "" as the "leave it alone" value, because `type` with "" deliberately empties a field. The empty-field test relies on that for the user name, and an empty name or port would be a different case, not a default.

The fields are typed in the form's top-to-bottom order: name, IP, port, user, password. The IP is still typed before the user name, as the current helper already does. Only `dev_name_text` and `dev_port_text` are new to this helper. Both ids are already used elsewhere in the class, so no new resource or import is needed.

The new test opens a fresh install through `openDeviceList`. It adds "Porch" at 127.0.0.1 with port "9000", user admin and password 123456, which are the same credentials that log in in the default test. It then asserts four things. The live intent's name is "Porch" and its count is 4. `device("DVR1")` is null, so the automatic name was not also used. `device("Porch")` is logged in. The only `dvr_usr` row reads "Porch|127.0.0.1|9000|admin|123456|0", with `useddnsid` still 0 as for any IP device. To compare: with no name typed, the existing lines produce "DVR1|127.0.0.1|9000|admin|123456|0" and an intent name of "DVR1". With "Porch" typed, the new lines should produce "Porch|…" and "Porch".

I type port 9000 rather than another port on purpose. The list test shows a second stored device on 9001 staying off, so I cannot count on a login there. 9000 is the port that the default test proves logs in with these credentials. It still proves the typed value is what gets stored, because the field is overwritten rather than left at its default. Showing that it equals the default is not the point.

Finally the test reopens the list from the main screen. The comment on `reopenDeviceList` says this works after the earlier list has finished, which it has once live view opens. The test waits for one laid-out row and checks `AppHost.visibleTexts` gives "Porch", "127.0.0.1", "9000". That follows the list test's row format and ties the typed name to what the user actually sees. As in the list test, I do not assert the wait's result, because the row assertion fails anyway if it timed out.

The class javadoc lists the adding cases the class covers, so it gets a short mention of the typed name and port to stay accurate. No other comment becomes false: the default test's remarks about the untyped port and the automatic name still hold, because it still calls the four-argument helper.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Properties;
 
-/** The device list, adding (by IP, P2P id and DDNS id), editing, deleting and the password change, against the stand-in DVRs. */
+/**
+ * The device list, adding (by IP with the form's defaults or a typed name and port, by P2P id and
+ * by DDNS id), editing, deleting and the password change, against the stand-in DVRs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
@@ -116,12 +119,26 @@
 		((HeadLayout) a.findViewById(headId)).next_layout.performClick();
 	}
 
-	/** Fills the IP form and saves. */
+	/** Fills the IP form and saves, leaving the name and port as the form fills them. */
 	private static Activity addByIp(Activity list, String ip, String user, String pass) {
+		return addByIp(list, null, ip, null, user, pass);
+	}
+
+	/**
+	 * Fills the IP form and saves. A null name or port leaves that field as the form fills it,
+	 * while "" empties it, as type does.
+	 */
+	private static Activity addByIp(Activity list, String name, String ip, String port, String user, String pass) {
 		// Returns the add screen without waiting, so each caller then waits for a login, a toast
 		// or a status text.
 		Activity add = openAdd(list, 1);
+		if (name != null) {
+			type(add, R.id.dev_name_text, name);
+		}
 		type(add, R.id.dev_ip_text, ip);
+		if (port != null) {
+			type(add, R.id.dev_port_text, port);
+		}
 		type(add, R.id.dev_username_text, user);
 		type(add, R.id.dev_passwd_text, pass);
 		save(add, R.id.deviceadd_head);
@@ -203,6 +220,26 @@
 		// An IP device is stored with useddnsid 0, while the ID test below stores 1.
 		assertEquals(List.of("DVR1|127.0.0.1|9000|admin|123456|0"),
 				rows("select devicename, deviceip, deviceport, usrname, usrpwd, useddnsid from dvr_usr"));
+	}
+
+	@Test
+	public void addByIpKeepsTypedNameAndPort() {
+		Activity list = openDeviceList();
+		// Port 9000 is typed over the field rather than left to the form, with the credentials
+		// that log in above.
+		Activity add = addByIp(list, "Porch", "127.0.0.1", "9000", "admin", "123456");
+		Activity live = liveOpenedBy(add);
+		// The typed name replaces the automatic DVR1.
+		assertEquals("Porch", live.getIntent().getStringExtra("name"));
+		assertEquals(4, live.getIntent().getIntExtra("count", 0));
+		assertNull(device("DVR1"));
+		assertTrue(device("Porch").isLogined());
+		assertEquals(List.of("Porch|127.0.0.1|9000|admin|123456|0"),
+				rows("select devicename, deviceip, deviceport, usrname, usrpwd, useddnsid from dvr_usr"));
+		// A fresh list from the main screen shows the typed name on its only row.
+		ListView lv = reopenDeviceList().findViewById(R.id.devicelistview);
+		AppHost.waitFor(() -> lv.getChildCount() == 1, 10000);
+		assertEquals(List.of("Porch", "127.0.0.1", "9000"), AppHost.visibleTexts(lv.getChildAt(0)));
 	}
 
 	@Test
